A payment line carries its amount in its own currency together with an exchange rate, but nothing on the class turns that into a base-currency amount, and the raw values are easy to get wrong. `currencyRate` is 0 whenever nobody sets it, for example on lines built by hand or received without a rate. Multiplying by it silently turns a real payment into zero. A NaN or infinite `payAmt` would spread into every total it touches.

Payment lines need a dependable way to read their amount, and their amount in the base currency, that treats a missing or nonsensical rate as "already in base currency" and a non-finite amount as nothing paid. Nothing that is stored or serialised may change.

The class is a plain record of one payment line. Its fields are public and are written directly by whoever builds a line, and they map one-to-one onto JSON keys and table columns. Apart from the fields, the only behaviour is `clone`. Two of those fields belong together: `payAmt` holds the money paid in the line's currency, and `currencyRate` (汇率) holds the rate that goes with `currencyId`, `currencyCode` and `currencyName`. The class has no notion of the amount in the base currency. Anyone who needs it has to multiply the two fields themselves and guess how to treat odd values.

Those odd values are not hypothetical. `currencyRate` is a `double` with no initialiser, so every `PayFlow` starts with a rate of 0. The payment code copies the rate from the payment definition. Other places build a line and only fill in what they need. One settings screen, for instance, creates a line and sets just `paymentName`. Any such line, and any line whose JSON arrives without a `CurrencyRate`, has a rate of 0. A naive conversion then reports a 100.00 cash payment as 0.00. A negative rate is just as meaningless. A NaN rate, or a NaN or infinite `payAmt` from a bad parse or an earlier division, turns every sum it joins into NaN.

I want the class to be the one place that knows how to read these two numbers safely, because it is the type that owns them. The rules are simple. If the rate is not a finite positive number, the line counts as already being in the base currency, so the effective rate is 1. If the amount is not finite, the line has paid nothing usable, so the safe amount is 0. The base amount is the safe amount times the effective rate, rounded to cents. It falls back to 0 if the multiplication overflows to infinity.

The obvious alternative is to give the field a default of 1. I am rejecting it. It would change what a freshly built line serialises and what gets written to the `t_rm_payflow` row. Data already stored, or a server that sends an explicit 0, would still produce 0 anyway, so it would not even close the gap. It also changes a value that existing callers read today, and that is not the point of this work. A normalising method that rewrites the fields in place has the same problems. It also has to be called at every place that builds a line, and the fields are assigned directly in several places. Read-side accessors see every line however it was built, and they leave the stored data exactly as it is.

I also do not want to touch the string fields or how lines are built. The concern here is purely the numeric pair of amount and rate. The accessors are additive: `payAmt`, `currencyRate` and every other field keep their names, types, annotations and defaults. Existing code such as the printer's balance line, which adds `charging.payAmt` directly, keeps getting exactly what it gets now. Moving callers onto the safe readers is a separate decision for each caller.

To keep the rules in one place I name them. The class gets a constant for the rate used when the stored one is unusable, 1.0, and a constant for cents, 100, that the rounding uses. Both are `static final`. Gson skips static fields by default, and the table mapping probably only looks at members marked `@Column`, so neither constant becomes a JSON key or a column. That is worth checking once in the mapper, but nothing in this class suggests otherwise. I also add a small private check for "finite number", written with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps it usable on older Android API levels that this point-of-sale code may still target.

The method names need care, because callers will use them. `getEffectiveCurrencyRate` makes it obvious that the result can differ from the field. `getSafePayAmt` says the same about the amount. `getBaseAmt` follows the field's own `Amt` abbreviation. None of them collides with a field name, so there is no confusion with the public fields.

The rounding is deliberate. Rates like 6.8 are not exact in binary, so 10 × 6.8 can come out a hair off 68. That dust shows up on receipts and in equality checks. `Math.round(amt * 100) / 100.0` rounds to cents. `Math.round` rounds halves toward positive infinity, so a refund of −0.125 gives −0.12, not −0.13. That is acceptable, but a test should state it so nobody is surprised later. `Math.round` returns a `long`, so it is only exact while |amt × 100| fits in a long, which means amounts below roughly 9 × 10^16. That is far beyond anything a till records. Negative amounts pass through unchanged apart from the rounding, since refunds or reversals may legitimately be negative and this work is not about deciding which sign a given `payFlag` should carry.

Two worked examples. First, a line with `payAmt` 100.0 and `currencyRate` left at 0. Today the only way to get a base amount is `payAmt * currencyRate`, which yields 0.0. With the new readers, `getEffectiveCurrencyRate()` returns 1.0 because 0 is not positive, and `getBaseAmt()` returns 100.0. Second, a line with `payAmt` 10.0 and `currencyRate` 6.8. The effective rate stays 6.8, and `getBaseAmt()` gives 68.0 after rounding, whatever tiny error the multiplication carries. If `payAmt` were NaN, the naive product is NaN and the new `getBaseAmt()` is 0.0. A rate of −2 with an amount of 50 gives −100 today; the new reader treats the rate as 1 and returns 50.0.

Documentation has to follow. The header comment currently covers only the field mapping, the empty-string defaults and `payFlag`. I extend it to say that amounts should be read through the safe accessors. The Javadoc on `payAmt` and on `currencyRate` gains an English note under the existing Chinese labels. The notes say what counts as unusable and which accessor handles it, so that someone reading the field is steered to the accessor. The `clone` comment stays true. The new constants are static, so a field-by-field copy of the instance still consists only of primitives and Strings.

A test should pin down the boundaries exactly. It should check a rate of 0, a negative rate, NaN and positive infinity each giving an effective rate of 1.0, and a small positive rate such as 0.0001 being kept. It should check a NaN or infinite `payAmt` giving 0 from both `getSafePayAmt` and `getBaseAmt`, and an amount and rate large enough to overflow to infinity giving a base amount of 0. It should cover the 10 × 6.8 case, negative half-cent rounding, and the fact that none of the accessors changes `payAmt` or `currencyRate`. A serialisation check should confirm that Gson output for a `PayFlow` contains no key for the new constants.

That keeps the change confined to the one file, fully backward compatible for every caller and for stored data, and focused on the one real weakness. The class owns an amount and a rate but offers no way to combine them that survives the values it is actually given.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment line of a bill, mapped to JSON by @SerializedName and to a table by @Table
  * and @Column. String fields start empty rather than null, and payFlag records what kind of entry
- * the line is.
+ * the line is. payAmt and currencyRate are stored exactly as given; read them through
+ * getSafePayAmt, getEffectiveCurrencyRate and getBaseAmt when a rate that was never set, or an
+ * amount that is not a finite number, must not reach totals.
  */
 package com.sylalin.sspostd.dao;
 
@@ -13,6 +15,16 @@
 @Table("t_rm_payflow")
 public class PayFlow implements Cloneable {
     /**
+     * Rate used when currencyRate is not a finite positive number: the line is taken to be in the
+     * base currency already.
+     */
+    private static final double DEFAULT_CURRENCY_RATE = 1.0;
+    /**
+     * Amounts in the base currency are rounded to cents.
+     */
+    private static final double AMOUNT_SCALE = 100.0;
+
+    /**
      * 小票号
      */
     @SerializedName("BillNo")
@@ -93,6 +105,9 @@
     public int rowNo;
     /**
      * 支付金额
+     * <p>
+     * Kept as given, in this line's own currency. A NaN or infinite value is read as 0 by
+     * getSafePayAmt and getBaseAmt.
      */
     @Column
     @SerializedName("PayAmt")
@@ -105,6 +120,9 @@
     public int payScore;
     /**
      * 汇率
+     * <p>
+     * Left at 0 when nobody sets it. Zero, negative, NaN and infinite rates cannot convert an
+     * amount, so getEffectiveCurrencyRate and getBaseAmt treat them as 1.
      */
     @Column
     @SerializedName("CurrencyRate")
@@ -121,6 +139,46 @@
     @Column
     @SerializedName("PayFlag")
     public int payFlag;
+
+    /**
+     * Returns the rate that converts payAmt into the base currency. A rate that was never set (0),
+     * is negative, or is not a finite number cannot be used, so 1 is returned for it and the line
+     * counts as being in the base currency. currencyRate itself is left unchanged.
+     */
+    public double getEffectiveCurrencyRate() {
+        if (!isFiniteNumber(currencyRate) || currencyRate <= 0) {
+            return DEFAULT_CURRENCY_RATE;
+        }
+        return currencyRate;
+    }
+
+    /**
+     * Returns payAmt, or 0 when it is NaN or infinite so that one bad line cannot turn a whole
+     * total into NaN. Negative amounts are returned as they are. payAmt itself is left unchanged.
+     */
+    public double getSafePayAmt() {
+        if (!isFiniteNumber(payAmt)) {
+            return 0;
+        }
+        return payAmt;
+    }
+
+    /**
+     * Returns the paid amount converted into the base currency and rounded to cents, using
+     * getSafePayAmt and getEffectiveCurrencyRate. If the product overflows to infinity the line is
+     * counted as 0.
+     */
+    public double getBaseAmt() {
+        double amt = getSafePayAmt() * getEffectiveCurrencyRate();
+        if (!isFiniteNumber(amt)) {
+            return 0;
+        }
+        return Math.round(amt * AMOUNT_SCALE) / AMOUNT_SCALE;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * Returns a field-by-field copy made by Object.clone; every field is a primitive or an
